Splitting an id from its version treats any trailing number after an underscore as a version. An id that carries no version but ends in an architecture, such as launcher.x86_64, therefore comes back as launcher.x86 with version 64.0.0, and the caller has no way to notice.

Callers that know their versions are always written with dots should be able to say how many segments a version must have at least. Anything shorter should then count as no version, so the full string is returned as the id. Callers that do not ask for this must get exactly today's results.

The split method accepts whatever the Version constructor accepts. It cuts the string at the chosen underscore, hands the rest to new Version(versionText), and returns the pair unless an IllegalArgumentException is thrown. The constructor is lenient about length: a lone number is a valid version, with the missing minor and micro parts taken as zero. So a trailing _64 that belongs to an architecture name is as good a version as _1.2.0.

Take launcher.x86_64. The Javadoc says the underscore preceding the last dot is tried first and the last underscore after that. There is no underscore before the only dot here, so the last one is used, the name becomes launcher.x86 and the version text is 64. That parses, and the result is launcher.x86 with 64.0.0. By contrast launcher.x86_64_1.2.0 comes out right, because the underscore before the last dot is the one in front of 1.2.0. The trouble is confined to ids that have no version at all, which is precisely where the null in element 1 is meant to tell the caller so.

I can't simply tighten the rule for everyone. The existing callers feed in quite different things: Agent passes a directory name, the disk-creation code passes a disk set id, and the qualification operation passes a launcher library name. Some of them probably do rely on a single number being a version, and a disk set id with a version of 1 would be a reasonable input. So the one-argument method has to keep its results, and the stricter reading has to be something a caller asks for through a second argument.

For that argument I prefer a minimum number of segments over a yes/no switch for dotted versions. A switch would cover the x86_64 case, but a caller that knows its versions always have three numbers would still accept a shorter one. A list of known architecture suffixes is the other tempting route, and it would need upkeep while still missing ids that end in a number for some other reason. A minimum of 1 means no extra demand, so the one-argument method can delegate with 1, and zero or a negative value naturally behaves the same.

The segments have to be counted in the text. Once a Version exists, 64 and 64.0.0 are the same value, so the object can't tell me how it was written. Counting dots and adding one is enough, because a string that has already passed the constructor has dots only between its segments. Parsing first and counting second also means malformed text still fails in the constructor exactly as it does now.

The check belongs where the parsing happens, and there are two such places: the first attempt and the later one on the last underscore. Both already treat IllegalArgumentException as "this is not a version", so a small private helper that parses and throws the same exception for too few segments fits both without touching the flow. If I guarded only the first attempt, a rejected text could be followed by a lone number being accepted in the second. The comment above the first attempt explains when the exception occurs, so it has to mention the new cause, and the remark about element 1 staying null should cover a version that is too short.

With a minimum of 2, launcher.x86_64 gives the text 64, which has one segment, so the helper throws and the method returns launcher.x86_64 with null. launcher.x86_64_1.2.0 has three segments after its split and still gives launcher.x86_64 with 1.2.0. With a minimum of 3, tools_1.0 comes back whole, since 1.0 has only two. Version allows at most four parts, so a minimum above 4 never finds a version; that is a caller's mistake and needs no special handling.

A test should pin both readings of launcher.x86_64: 64.0.0 from the one-argument call and null with a minimum of 2. It should also check that a version with exactly the requested number of segments is accepted, that one segment fewer returns the full string, and that a qualifier counts as the fourth segment. No caller changes behaviour until it passes the new argument; which of them should do so still has to be checked against the names they really handle.

@@ -12,12 +12,29 @@
 	 * The id may contain embedded underscores.  The underscore preceding the
 	 * last dot is tried first; if that does not yield a valid version, the
 	 * last underscore is tried.
+	 * A single number counts as a version, so an id without a version such as
+	 * launcher.x86_64 is split into launcher.x86 and 64.0.0.  Use
+	 * {@link #splitIdUnderscoreVersion(String, int)} to avoid that.
 	 * @param nameAndVersion
 	 * @return Object[] where element 0 is the name (or full arg) and element
 	 * one is a Version (if determinable) and version is null if none from the
 	 * source string
 	 */
 	public static Object[] splitIdUnderscoreVersion(String nameAndVersion) {
+		return splitIdUnderscoreVersion(nameAndVersion, 1);
+	}
+
+	/**
+	 * Splits like {@link #splitIdUnderscoreVersion(String)}, but only accepts
+	 * a version that is written with at least the given number of segments.
+	 * With a minimum of 2, launcher.x86_64 is an id without a version.
+	 * @param nameAndVersion
+	 * @param minSegments least number of dot separated segments, including the
+	 * qualifier, that the version must have; 1 or less accepts any version
+	 * @return Object[] where element 0 is the name (or full arg) and element
+	 * one is a Version, or null if there is no version with enough segments
+	 */
+	public static Object[] splitIdUnderscoreVersion(String nameAndVersion, int minSegments) {
 		//first search for the dot, the underscore preceeding it
 		// is likely version related or arch
 		// (like win32_win32_x86_1,0,6-v2.3.1-A3-6EH1 =id + version)
@@ -49,9 +66,9 @@
 			String name = nameAndVersion.substring(0, index);
 			String versionText = nameAndVersion.substring(index + 1);
 			try {
-				// Version throws IllegalArgumentException for non-numeric parts, which sends
-				// control to the fallback split.
-				Version version = new Version(versionText);
+				// parseVersion throws IllegalArgumentException for non-numeric parts or too
+				// few segments, which sends control to the fallback split.
+				Version version = parseVersion(versionText, minSegments);
 				return new Object[]{name, version};
 			}
 			catch (IllegalArgumentException argEx) {
@@ -70,7 +87,7 @@
 						name = nameAndVersion.substring(0, index);
 						versionText = nameAndVersion.substring(index + 1);
 						try {
-							Version version = new Version(versionText);
+							Version version = parseVersion(versionText, minSegments);
 							return new Object[]{name, version};
 						}
 						catch (IllegalArgumentException argEx2) {
@@ -82,9 +99,29 @@
 		}
 		// no version found, return with the nameAndVersion as the name
 		Object[] result = new Object[2];
-		// Element 1 stays null, meaning no version could be parsed.
+		// Element 1 stays null, meaning no version with enough segments could be parsed.
 		result[0] = nameAndVersion;
 		return result;
 	}
 
+	/**
+	 * Parses the version and checks the number of segments it is written with.
+	 * @throws IllegalArgumentException if the text is not a version or has
+	 * fewer than minSegments segments
+	 */
+	private static Version parseVersion(String versionText, int minSegments) {
+		Version version = new Version(versionText);
+		// count in the text, since Version fills in missing segments with zero
+		int segments = 1;
+		for (int i = 0; i < versionText.length(); i++) {
+			if (versionText.charAt(i) == '.') {
+				segments++;
+			}
+		}
+		if (segments < minSegments) {
+			throw new IllegalArgumentException(versionText);
+		}
+		return version;
+	}
+
 }
